When the viewer reaches the last video and the next page fails to load, or loads with only videos already in the list, the feed goes dead. Swiping up on that last video does nothing, and the only way on is to go back one video and return. The feed should get itself going again: try again on its own a limited number of times, and ask at once when the viewer swipes on the last video. The viewer should get a short message when those tries have run out, and once when the list has really ended.

The feed asks for more pages from one place only, playItemVideo, when currentItemIndex is at or past itemCount - 2. That is a sensible prefetch, but once the screen has opened it makes every request depend on the viewer settling on a different item. Once the viewer is on the last item there is no later item to settle on, so whatever the last reply was decides whether the feed lives or dies.

The scroll listener confirms this. When scrolling comes to rest it compares the snapped position with currentItemIndex and acts only if they differ. A swipe up on the last item settles on that same item, the comparison is equal, and nothing follows. So the gesture a viewer would naturally make to ask for more is exactly the one that is dropped.

Take a failure. The list has 15 items and pageIndex is 1. Settling on position 13 raises pageIndex to 2 and sends the request. The viewer swipes to 14 while the page is out, and preloadNextPageData returns because loadingPage is true. Then fault runs: loadingPage goes false and pageIndex goes back to 1. Today that is the end of it. The state is ready for another attempt at page 2, but nothing makes one until the viewer goes back to 13.

The second way to get stuck is quieter. Success drops incoming entries the adapter already contains. If all 15 entries of page 2 are known and the more flag is true, articles ends up with size 0, notifyItemRangeInserted is called with 15 and 0, and haveMore stays true. The list says there is more, the viewer sits on position 14, and again nothing asks for page 3. A reply with a null article list ends the same way.

Both cases need the same answer: if a reply leaves the viewer near the end without new videos, the class itself has to ask again. I give success and fault one shared follow-up, askAgainLater. Because fault has already lowered pageIndex, the follow-up asks for the same page after a failure, and because success has not, it asks for the following page after a barren one. I need no separate notion of retry and skip.

The follow-up must not run without limit. A server that always answers with known videos and a true more flag would otherwise be asked forever. I allow three timed asks in a row, waiting 2000, 4000 and 6000 milliseconds. With every reply failing, that makes four requests counting the viewer's own, and then the feed rests. New videos set the count back to zero, and so does any request that comes from the viewer moving.

That last rule is why I split the request itself from preloadNextPageData. The public function keeps its name and meaning for anyone who calls it: it asks for the next page if there is one and none is out. It now also resets the count before handing over to requestNextPage, which the timer calls directly. If the timer went through the public function, it would reset its own limit each time.

I considered turning the refresh layout's load-more gesture back on, since the layout is there. The gestures are all switched off on purpose there, and switching one on would add a footer and a second paging path with its own state. Using the settle that the scroll listener already sees is smaller and keeps one path. When a swipe settles in place on the last item, I ask at once if haveMore is true. The loadingPage check still keeps it to one page at a time, so repeated swipes do no harm.

If haveMore is false, that same swipe shows a message that there are no more videos, once per screen. A drag that peeks at the previous video and falls back also settles in place, so showing it every time would be a nuisance. This also covers lists without an id: one caller passes an empty id when there is no catalog, which clears haveMore. Such a feed still never requests a page, but its viewer now learns that it has ended.

The timer has to respect the viewer's position. By the time it fires, the viewer may have gone back up the list, so it checks again that they are near the end and otherwise drops the ask. Nothing is lost, because approaching the end later asks again through playItemVideo. A viewer's request during the wait cancels the timer, so the same page is not asked for twice.

Pausing needs care too. Asking for pages while the screen is in the background is wasteful, so onPause stops the wait, but simply forgetting it would bring the dead end back on return. I keep a flag saying an ask is owed, and onResume starts the wait again if it is set. A reply that arrives while paused sets the same flag without starting the timer. I use a separate Handler, because onResume clears everything on the existing one with removeCallbacksAndMessages(null).

Finishing is the other end of the life cycle. finish clears the adapter's data and destroys the invokers, so a waiting ask has to be cancelled there, and askAgainLater returns early when isFinishing is true. The replies probably arrive on the main thread, since success already notifies the adapter directly; that is worth checking for fault as well, because it can now show a message.

With the new lines, the first example goes like this: fault lowers pageIndex to 1, the wait runs for 2000 milliseconds, and pageIndex becomes 2 again with a new request, or sooner if the viewer swipes on position 14. In the second example addNewItems returns 0, and after the same wait pageIndex goes from 2 to 3. A page with 13 new videos behaves as before: they are appended at positions 15 to 27 and no timer starts.

A test should call fault with the viewer on the last item, advance the looper by 2000 milliseconds, and check that the page number has risen again and loadingPage is true. It should repeat the failure until the limit and check that no fifth request goes out, then do the same with a page of known videos, where the number must move forward each time. Further cases are a viewer away from the end, where nothing is scheduled, and a pause during the wait, where the request goes out only after the return.

@@ -4,8 +4,10 @@
  * list, the start position, the list id and the page number into the intent, and onCreate reads
  * them back. When a scroll settles, playItemVideo binds the title, summary, like views and follow
  * views to the new item, records read statistics and history, and requests fresh counts. Paging
- * state (pageIndex, haveMore, loadingPage) is shared by preloadNextPageData and this class's own
- * success and fault callbacks. Follow state is kept in step through event-bus channels keyed by
+ * state (pageIndex, haveMore, loadingPage) is shared by requestNextPage and this class's own
+ * success and fault callbacks. A page that fails or brings nothing new near the end of the list is
+ * followed by a few more asks on a timer, and a swipe on the last item asks at once. Follow state
+ * is kept in step through event-bus channels keyed by
  * the author's user id, and onChanged handles them.
  */
 package com.torvarex.project.shanshipin.activity
@@ -88,7 +90,7 @@
     var dataInvoker: NewsListDataInvoker? = null
     var newsDetailDataInvoker: NewsDetailInvoker? = null
     /**
-     * Last page number loaded for navigateId. preloadNextPageData raises it before each request
+     * Last page number loaded for navigateId. requestNextPage raises it before each request
      * and fault lowers it again. For example, if the screen is opened with 2, the first preload
      * asks for page 3.
      */
@@ -117,11 +119,42 @@
     )
     /**
      * Cleared when the list id is empty, when a page reply is null, or when a reply's more flag is
-     * false. Once cleared, preloadNextPageData returns at once.
+     * false. Once cleared, no further page is requested.
      */
     var haveMore = true
-    /** Whether a page asked for by preloadNextPageData is still out. */
+    /** Whether a page asked for by requestNextPage is still out. */
     var loadingPage = false
+    /**
+     * Asks made by the timer since the viewer last asked or new videos last arrived.
+     */
+    private var autoAsks = 0
+    /**
+     * How many times in a row the timer may ask. A list that keeps failing, or keeps sending
+     * videos already shown, is then left alone until the viewer swipes.
+     */
+    private val maxAutoAsks = 3
+    /**
+     * Wait in milliseconds before the timer's first ask. The second ask waits twice as long and
+     * the third three times as long.
+     */
+    private val askAgainDelay = 2000L
+    /**
+     * Whether an ask by the timer is due. It stays set through onPause, which stops the timer, so
+     * that onResume can start the wait again.
+     */
+    private var askOwed = false
+    /** Whether the viewer has already been told that the list has ended. */
+    private var endTold = false
+    /**
+     * Kept apart from the player's polling handler, because onResume clears everything queued
+     * there.
+     */
+    private val pagingHandler = Handler()
+    private val askAgain = Runnable {
+        askOwed = false
+        // The viewer may have gone back up the list during the wait.
+        if (isNearEnd()) requestNextPage()
+    }
     var newsLikePresenter: NewsLikePresenter? = null
     var likeCount: TextView? = null
     var likeImage: ImageView? = null
@@ -168,7 +201,7 @@
             }
         }
         // Pull-to-refresh and load-more gestures are all turned off, so new pages arrive only
-        // through preloadNextPageData.
+        // through requestNextPage.
         refresh = findViewById(R.id.refresh)
         if (refresh != null) {
             refresh!!.setEnableRefresh(false)
@@ -239,6 +272,8 @@
                                 currentItemIndex = pos
                                 com.tencent.mm.opensdk.utils.Log.w("XXQA", "切换视频:$pos")
                                 playItemVideo()
+                            } else {
+                                onSettledInPlace()
                             }
                         }
                     }
@@ -467,11 +502,72 @@
     }
 
     /**
+     * Whether the viewer is within two items of the end. For example, with 15 items (positions 0
+     * to 14) this is true from position 13 on.
+     */
+    private fun isNearEnd(): Boolean {
+        return currentItemIndex >= adaper.itemCount - 2
+    }
+
+    private fun isAtLastItem(): Boolean {
+        return currentItemIndex == adaper.itemCount - 1
+    }
+
+    /**
+     * Asks for the next page because the viewer moved. The timer gets its full number of asks
+     * back, in case this request fails too.
+     */
+    fun preloadNextPageData() {
+        autoAsks = 0
+        requestNextPage()
+    }
+
+    /**
+     * A swipe that settles on the item already playing. On the last item this is the viewer asking
+     * for more, and there is no later item whose playItemVideo could do it.
+     */
+    private fun onSettledInPlace() {
+        if (!isAtLastItem()) return
+        if (haveMore) {
+            preloadNextPageData()
+        } else if (!endTold) {
+            // Told once only: a drag that falls back from the previous video ends up here too.
+            endTold = true
+            ToastUtil.show(this, "没有更多视频了")
+        }
+    }
+
+    /**
+     * Called when a reply brought no new videos. Near the end of the list it lets the timer ask
+     * again, up to maxAutoAsks times in a row. After that a viewer on the last item is told to
+     * swipe.
+     */
+    private fun askAgainLater() {
+        if (isFinishing || !haveMore || !isNearEnd()) return
+        if (autoAsks >= maxAutoAsks) {
+            if (isAtLastItem() && !isPause) ToastUtil.show(this, "暂时没有新视频,上滑重试")
+            return
+        }
+        autoAsks++
+        askOwed = true
+        // The reply may come in while the screen is paused. onResume starts the wait then.
+        if (!isPause) startAskAgainWait()
+    }
+
+    private fun startAskAgainWait() {
+        pagingHandler.removeCallbacks(askAgain)
+        pagingHandler.postDelayed(askAgain, askAgainDelay * autoAsks)
+    }
+
+    /**
      * Results arrive at this class's success or fault, and both clear loadingPage.
      */
-    fun preloadNextPageData() {
+    private fun requestNextPage() {
         // One page at a time: a swipe while a page is out asks for nothing more.
         if (!haveMore || loadingPage) return
+        // This request takes the place of the one the timer was waiting to make.
+        askOwed = false
+        pagingHandler.removeCallbacks(askAgain)
         com.tencent.mm.opensdk.utils.Log.w("XXQA", "预加载下一页数据")
         loadingPage = true
         pageIndex++
@@ -507,9 +603,8 @@
                     )
                 )
             }
-            // Prefetches when the viewer is within two items of the end. For example, with 15
-            // items (positions 0 to 14), reaching position 13 asks for the next page.
-            if (currentItemIndex >= adaper.itemCount - 2) {
+            // Prefetches near the end, so the next page can arrive before the last item is passed.
+            if (isNearEnd()) {
                 preloadNextPageData()
             }
             // Clears the progress display so the previous video's time is not shown before the new
@@ -614,6 +709,8 @@
         // Starts the polling handler, which pauses the player once it is seen playing while the
         // screen is paused.
         isPause = true
+        // No pages are asked for in the background. askOwed stays set for onResume.
+        pagingHandler.removeCallbacks(askAgain)
         handler.sendEmptyMessage(1)
     }
 
@@ -623,6 +720,7 @@
         // Stops the polling so it cannot pause playback after the return, then resumes the player.
         handler.removeCallbacksAndMessages(null)
         if (adaper.player != null) adaper.player.resume()
+        if (askOwed) startAskAgainWait()
     }
 
     override fun onDestroy() {
@@ -638,6 +736,9 @@
         if (adaper.getData() != null) {
             adaper.getData().clear()
         }
+        // The invokers are released below, so a waiting ask must not reach them.
+        askOwed = false
+        pagingHandler.removeCallbacks(askAgain)
         adaper.destory()
         if (dataInvoker != null) dataInvoker!!.destory()
         if (newsDetailDataInvoker != null) newsDetailDataInvoker!!.destory()
@@ -650,32 +751,44 @@
         haveMore = (data != null && data.more)
 
         if (!haveMore) com.tencent.mm.opensdk.utils.Log.w("XXQA", "没有更多数据了")
-        if (data != null) {
-            val articles = data.articleList
-            if (articles != null) {
-                val size = adaper.itemCount
-                // Removes entries already in the adapter (by contains) from the incoming list, so
-                // the inserted range counts only new items. For example, with 15 shown and a page
-                // of 15 that includes 2 repeats, 13 are appended at positions 15 to 27.
-                val itr = articles.iterator()
-                while (itr.hasNext()) {
-                    val item = itr.next()
-                    if (adaper.getData().contains(item)) {
-                        itr.remove()
-                    }
-                }
-                adaper.getData().addAll(articles)
-                com.tencent.mm.opensdk.utils.Log.w("XXQA", "添加刷新数据")
-                adaper.notifyItemRangeInserted(size, articles.size)
-            }
-        }
+        // New videos give the viewer somewhere to swipe, and that asks for the page after. Without
+        // any the viewer may be stuck on the last item, so the next page is asked for from here.
+        if (addNewItems(data) > 0) {
+            autoAsks = 0
+        } else {
+            askAgainLater()
+        }
+    }
+
+    /**
+     * Appends the videos of a page that are not in the list yet and returns how many there were.
+     */
+    private fun addNewItems(data: ArticleListData?): Int {
+        val articles = data?.articleList
+        if (articles == null) return 0
+        val size = adaper.itemCount
+        // Removes entries already in the adapter (by contains) from the incoming list, so the
+        // inserted range counts only new items. For example, with 15 shown and a page of 15 that
+        // includes 2 repeats, 13 are appended at positions 15 to 27.
+        val itr = articles.iterator()
+        while (itr.hasNext()) {
+            val item = itr.next()
+            if (adaper.getData().contains(item)) {
+                itr.remove()
+            }
+        }
+        adaper.getData().addAll(articles)
+        com.tencent.mm.opensdk.utils.Log.w("XXQA", "添加刷新数据")
+        adaper.notifyItemRangeInserted(size, articles.size)
+        return articles.size
     }
 
     override fun fault(data: Any?) {
-        // Undoes the increment made in preloadNextPageData, so the next preload asks for the same
-        // page again.
+        // Undoes the increment made in requestNextPage, so the next request, from the timer or
+        // from the viewer, asks for the same page again.
         loadingPage = false
         pageIndex--
+        askAgainLater()
     }
 
     /**
